Course and resource file lists show the generic "other" icon for common Office variants and archives: macro-enabled documents, slide shows, RTF, CSV, RAR and 7z. Users can't tell these apart from truly unknown files. Both icon sets, the standard one and the resource centre's newer one, should show the matching Word, PowerPoint, Excel or archive icon for them. Icons for types already recognised must stay the same.

Both icon lookups switch on the extension and know only a short list. Word covers doc and docx, PowerPoint covers ppt and pptx, Excel covers xls and xlsx, and zip is the only archive. Everything outside the listed labels ends up as file_other, and the comment over the second switch says that unknown types share that icon in both methods. So a macro-enabled workbook or a slide show looks the same as a file whose type nobody recognises, although a fitting icon for its family is already there.

The types I want are docm and rtf for Word, pps, ppsx and pptm for PowerPoint, xlsm and csv for Excel, and rar and 7z for the archive icon. Each one is a close relative of a family the switches already group together, so extra case labels falling through to the existing assignments are enough. I need no new drawable and no change to either method's signature. Image, audio and video types would need icons of their own. I can't confirm that such resources exist, so those types stay on file_other.

The two methods treat case differently, and I keep that. getDataImgId matches case-sensitively and lists the all-lower and all-upper spellings, so each new type needs both labels there. getExternalDataImgId lower-cases its input first, so one label per type is enough. Adding toLowerCase to the first switch would halve its labels, but it would also change the result for mixed-case input: "Pdf" gets file_other today, as the comment there says. That is a separate decision from recognising more types. I also don't want to map the new extensions onto old ones through a shared helper, because the methods return different resource sets and the existing grouping is easier to read in place.

For example, "xlsm" gives file_other from both methods today. Afterwards it gives file_xls from getDataImgId and file_excel_rect from getExternalDataImgId. "RAR" also moves from file_other to file_zip and file_zip_rect respectively. "Xlsm" still gives file_other from the first method, while the second lower-cases it and returns file_excel_rect. "docx" and "zip" keep their current icons, since their labels and assignments stay as they are. The comment about the Office groups mentions only the short and x-suffixed extensions, so it has to describe the wider groups.

ImageLoader passes a format straight to getDataImgId and sets the result on an image view, so it picks up the better icons without any change. The archive drawable may have "ZIP" drawn on it, so it is worth checking by eye that it suits rar and 7z. A test should pin each new extension in both spellings for the first method, one mixed-case spelling for each method to hold their difference, and an unknown extension that still returns file_other. It should also cover the existing types, so that no label ends up in the wrong group.

@@ -765,32 +765,52 @@
         // Matching is case-sensitive and only all-lower or all-upper spellings are listed, so
         // "Pdf" gets the generic file_other icon.
         switch (StringUtils.isStrEmpty(fileMimetype)) {
-            // The Word, PowerPoint and Excel groups each accept both the short and the x-suffixed
-            // extension, in all-lower and all-upper case.
+            // The Word, PowerPoint and Excel groups each accept the short, the x-suffixed and the
+            // macro-enabled extension, plus rtf, slide shows and csv. Every type is listed in
+            // all-lower and all-upper case.
             case "doc":
             case "DOC":
             case "docx":
             case "DOCX":
+            case "docm":
+            case "DOCM":
+            case "rtf":
+            case "RTF":
                 dataImgId = R.mipmap.file_word;
                 break;
             case "ppt":
             case "PPT":
             case "pptx":
             case "PPTX":
+            case "pptm":
+            case "PPTM":
+            case "pps":
+            case "PPS":
+            case "ppsx":
+            case "PPSX":
                 dataImgId = R.mipmap.file_ppt;
                 break;
             case "xls":
             case "XLS":
             case "xlsx":
             case "XLSX":
+            case "xlsm":
+            case "XLSM":
+            case "csv":
+            case "CSV":
                 dataImgId = R.mipmap.file_xls;
                 break;
             case "pdf":
             case "PDF":
                 dataImgId = R.mipmap.file_pdf;
                 break;
+            // The other archive formats share the zip icon.
             case "zip":
             case "ZIP":
+            case "rar":
+            case "RAR":
+            case "7z":
+            case "7Z":
                 dataImgId = R.mipmap.file_zip;
                 break;
             case "txt":
@@ -817,22 +837,32 @@
         // Lower-cases first, so any mix of case maps to the same icon. Unknown types share
         // file_other with getDataImgId.
         switch (StringUtils.isStrEmpty(fileMimetype).toLowerCase()) {
+            // Same groups as getDataImgId, with only the lower-case spelling needed here.
             case "doc":
             case "docx":
+            case "docm":
+            case "rtf":
                 dataImgId = R.mipmap.file_word_rect;
                 break;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
                 dataImgId = R.mipmap.file_ppt_rect;
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "csv":
                 dataImgId = R.mipmap.file_excel_rect;
                 break;
             case "pdf":
                 dataImgId = R.mipmap.file_pdf_rect;
                 break;
             case "zip":
+            case "rar":
+            case "7z":
                 dataImgId = R.mipmap.file_zip_rect;
                 break;
             case "txt":
